The age range screen only accepts ages from 18 to 70, and that limit is hard-wired into the done check and its warning text. A caller that needs a different window, such as a part-time posting that accepts 16-year-olds or a role with a lower upper age, cannot use this screen. Callers should be able to pass their own lower and upper bounds as intent extras named INPUT_LOWER_LIMIT and INPUT_UPPER_LIMIT. Callers that pass nothing should keep exactly today's 18–70 behaviour. The warning must name the range that is actually in force.

Today the screen reads three extras in onCreate: INPUT_LOW, INPUT_TOP and INPUT_TITLE. It fills the two fields from the first two, and submitAgeRange rejects the pair when the minimum is below 18 or the maximum is above 70. Both numbers appear only inside that one condition. The toast next to it repeats them as the literal text 要求年龄在18-70岁之间. Nothing a caller sends can move either bound, so the screen is tied to one kind of posting even though the rest of it knows nothing about postings at all.

I want the bounds to become per-instance state. They should be read once at start-up, alongside the other extras, and used by the range check and the message. The extras need public names, because callers have to put them on their Intent. I declare them as public constants, INPUT_LOWER_LIMIT and INPUT_UPPER_LIMIT, with string values equal to their names. That matches the upper-case INPUT_ prefix the existing extras use. The defaults, 18 and 70, become private constants. The two fields lowerLimit and upperLimit start at those values.

The known caller builds its Intent with `new Intent(this, AgeRangeAct.class)` and, as far as I know, passes only the existing extras. It therefore gets the defaults and sees no difference in which ages pass or in the range warning text. The result still goes back as the two String extras INPUT_LOW and INPUT_TOP, so the caller's handling of the result is untouched.

Reading the bounds needs a sanity check. A caller could send a negative lower bound. It could also send bounds that leave no legal pair. Because the done check rejects equal values, a valid answer needs the upper bound to be strictly greater than the lower one. So when lower is below zero or upper is less than or equal to lower, I fall back to both defaults together. I do not try to repair just one side, because mixing a caller's half-range with a default half is more surprising than ignoring a broken range outright. One case follows from this: a caller that passes only INPUT_LOWER_LIMIT = 75 gets a default upper bound of 70. That range is invalid, so the screen reverts to 18–70. A caller that passes only INPUT_UPPER_LIMIT = 60 gets 18–60, which is sensible. I put this in a small method, readAgeLimits, called from onCreate right before initViews, so the bounds are settled before any click can reach submitAgeRange.

The message becomes a small builder that concatenates the bounds into the same sentence. With the defaults it produces 要求年龄在18-70岁之间, character for character the old toast. I considered leaving the literal and adding a separate one for custom ranges, but a single builder guarantees that the two texts cannot drift apart.

While moving the range check I have to deal with the comparisons above it. They compare `Integer.valueOf(minAge) == Integer.valueOf(maxAge)`, which compares two Integer objects by reference. That only behaves like a numeric comparison inside the boxed-integer cache, which normally ends at 127. Under the fixed 18–70 window this is almost harmless: any pair above 127 fails the range check anyway. Once a caller can raise the upper bound, it stops being harmless. With an upper bound of 150, a pair of 130 and 130 gets past the `>` test, and `==` on two distinct Integer objects is false. The range check also passes, so an equal pair would be returned as valid. I therefore parse both texts once with Integer.parseInt into two ints, low and top, and run all three comparisons on those. parseInt rejects exactly the same strings as valueOf, so non-numeric or oversized input still fails the way it does now. The empty checks before it are unchanged.

That parse has one caller-visible side effect under the default range, and I want to state it plainly. Take the input 200 and 200. Today the `>` test is false, the reference `==` is most likely false, and the range check fires, so the user sees the 18–70 warning. With int comparison the equality test fires first, and the user sees 最低年龄不能等于最高年龄 instead. The pair is rejected either way. Only the reason shown changes, and the new reason is the one the documented check order says should appear.

Two concrete runs show the feature. A caller passes INPUT_LOWER_LIMIT = 16 and INPUT_UPPER_LIMIT = 60, and the user enters 16 and 30. The present lines compare 16 against the hard 18 and toast the 18–70 warning. The new lines compare 16 against lowerLimit 16 and 30 against upperLimit 60, so the pair passes, and INPUT_LOW "16" and INPUT_TOP "30" go back with RESULT_OK. With the same extras and an input of 20 and 65, the present code accepts the pair because 65 is within 70. The new code rejects it with 要求年龄在16-60岁之间. With no limit extras, 20 and 35 pass and 16 and 30 fail with the old text, in both versions.

Two comments become stale and need updating. The header describes the screen and says submitAgeRange "checks the pair" without naming where the range comes from. I extend it to say the range is 18–70 unless the caller supplies bounds through the two new extras. The inline comment in submitAgeRange gives examples against "the 18–70 range". I reword it to say those examples hold for the default range, and add why the comparisons now use ints. The onCreate comment about zero meaning "no value" remains true as it stands. Preset values are still shown as they are, even if they lie outside a caller's range. The done check will catch them, which matches how an out-of-range preset behaves today.

I leave initViews alone. Showing the range as hints on the fields is tempting, but the layout probably already sets its own hints. Overwriting them is a visual change nobody asked for.

A test should pin down several cases. With no limit extras, 17/30 and 20/71 are rejected with exactly 要求年龄在18-70岁之间, and 18/70 is accepted. With limits 16 and 60, 16/60 is accepted and 15/40 and 20/61 are rejected with the 16–60 text. With an upper bound of 150, 130/130 is rejected for equality rather than accepted. With a lower limit above or equal to the upper limit, or a negative lower limit, the screen behaves exactly as with no extras. The returned extras must remain Strings in every accepted case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a minimum and maximum age and hands them back to the caller. Starting values
  * and an optional title arrive as intent extras and fill two edit fields, and the keyboard is
- * forced open on the maximum field. On done, submitAgeRange checks the pair. If it passes, it sets
- * RESULT_OK with both values and leaves through BackHelper.
+ * forced open on the maximum field. The allowed age range is 18–70 unless the caller passes its
+ * own bounds in INPUT_LOWER_LIMIT and INPUT_UPPER_LIMIT. On done, submitAgeRange checks the pair
+ * against that range. If it passes, it sets RESULT_OK with both values and leaves through
+ * BackHelper.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -25,9 +27,19 @@
     private MEditText minAgeEdit;
     private MEditText maxAgeEdit;
 
+    /** Intent extra (int): smallest age the user may enter. Optional, defaults to 18. */
+    public static final String INPUT_LOWER_LIMIT = "INPUT_LOWER_LIMIT";
+    /** Intent extra (int): largest age the user may enter. Optional, defaults to 70. */
+    public static final String INPUT_UPPER_LIMIT = "INPUT_UPPER_LIMIT";
+
+    private static final int DEFAULT_LOWER_LIMIT = 18;
+    private static final int DEFAULT_UPPER_LIMIT = 70;
+
     private int minAge = 0;
     private int maxAge = 0;
     private String title;
+    private int lowerLimit = DEFAULT_LOWER_LIMIT;
+    private int upperLimit = DEFAULT_UPPER_LIMIT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,25 @@
         minAge = getIntent().getIntExtra("INPUT_LOW", 0);
         maxAge = getIntent().getIntExtra("INPUT_TOP", 0);
         title = getIntent().getStringExtra("INPUT_TITLE");
+        readAgeLimits();
         initViews();
+    }
+
+    /**
+     * Reads the optional allowed range. A caller that sends neither extra gets the 18–70 range. A
+     * range that is negative, or too narrow to hold a minimum below a maximum, is ignored and both
+     * defaults apply instead.
+     */
+    private void readAgeLimits() {
+        int lower = getIntent().getIntExtra(INPUT_LOWER_LIMIT, DEFAULT_LOWER_LIMIT);
+        int upper = getIntent().getIntExtra(INPUT_UPPER_LIMIT, DEFAULT_UPPER_LIMIT);
+        if (lower < 0 || upper <= lower) {
+            lowerLimit = DEFAULT_LOWER_LIMIT;
+            upperLimit = DEFAULT_UPPER_LIMIT;
+            return;
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
     }
 
     private void initViews() {
@@ -86,18 +116,21 @@
             return;
         }
         // Checks run in order and stop at the first failure: empty min, empty max, min above max,
-        // equal values, then range. For example, 20 and 35 pass, 30 and 30 fail on equality, and
-        // 16 and 30 fail the 18–70 range.
-        if (Integer.valueOf(minAge) > Integer.valueOf(maxAge)) {
+        // equal values, then range. With the default 18–70 range, 20 and 35 pass, 30 and 30 fail
+        // on equality, and 16 and 30 fail the range. The texts are compared as ints, not Integer
+        // objects, so equality also holds for ages above 127 that a wider range may allow.
+        int low = Integer.parseInt(minAge);
+        int top = Integer.parseInt(maxAge);
+        if (low > top) {
             T.sl("最低年龄不能高于最高年龄");
             return;
         }
-        if (Integer.valueOf(minAge) == Integer.valueOf(maxAge)) {
+        if (low == top) {
             T.sl("最低年龄不能等于最高年龄");
             return;
         }
-        if (Integer.valueOf(minAge) < 18 || Integer.valueOf(maxAge) > 70) {
-            T.sl("要求年龄在18-70岁之间");
+        if (low < lowerLimit || top > upperLimit) {
+            T.sl(buildRangeMessage());
             return;
         }
 
@@ -113,6 +146,11 @@
         BackHelper.delayBack(this, 3);
     }
 
+    /** Builds the range warning, e.g. 要求年龄在18-70岁之间 for the default range. */
+    private String buildRangeMessage() {
+        return "要求年龄在" + lowerLimit + "-" + upperLimit + "岁之间";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
